When a user taps a session in the weekly enrolment grid, the confirmation dialog names only the weekday and date. The grid has several time rows per day, so a tap on the wrong row looks the same as a tap on the right one. Where an enrolment limit applies, the dialog also says nothing about how many enrolments would be left.

The confirmation should state the session's time period. When there is a limit, it should also state how many enrolments remain after confirming. Without a limit, no count should appear.

The confirmation dialog is the last point at which a user can catch a mistaken tap, and today it gives too little to catch one with. Its title is a single `String.format` call that puts the output of `DateTimeUtil.formatWeekdayDate` into "确定报名%s的课程?". The class comment says the title names the weekday and date, so the clock time is absent. Two sessions on the same day in different rows therefore produce the same question.

The cause is that the row's time range never reaches the dialog. The handler puts only the interview into the bundle, under "interview.daily". The click listener builds a `SelectedSlot` from the interview, the group index and the day index, so the period is already gone by the time the message is sent. The group, which has both `getStartTime` and `getEndTime`, is at hand in the loop that calls `addSlotRow`, but only its list of daily interviews is passed on.

The second gap concerns the limit. The handler already compares `getEnrolledCount` with `getEnrollLimit` before it opens the dialog, and shows "报名次数已满" when the limit is used up. So it has both numbers in hand at exactly the moment it asks for confirmation, yet it tells the user nothing about what confirming costs. For someone with one enrolment left, that is the most useful fact to have on screen.

I carry the period along the path the selection already takes. The loop formats the group's range once per row, `addSlotRow` receives it as a final parameter, the listener stores it in the `SelectedSlot`, and the handler copies it into the bundle. The alternative is to look the group up again in the handler through the slot's group index. That is fragile: the surrounding loop advances `row` only for groups inside the displayed week, so a row number need not equal a position in the model's list.

For the text itself I format clock times only, with the pattern "HH:mm". `addPeriodView` labels the row from the group's start and end, while a row spans seven weekday cells, so the group's own date probably belongs to just one of those days. Printing that date beside the tapped day could contradict it. The day keeps coming from the interview's start time, and the hours come from the group, which is also the source of the label at the left of the row. I could ask the interview for its own end time, but nothing in these places relies on it having one, and using the group keeps the dialog in step with the row label.

The remaining count is the limit minus the enrolled count minus one, since it describes the state after confirmation. The branch that opens the dialog is reached only when the limit is zero or the enrolled count is below it, so with a limit the result is never negative. That lets me use -1 in the dialog for the case without a limit: the handler simply leaves the key out, and `getInt` falls back to -1.

Take a row running from 19:00 to 20:30, with a limit of 3 and 1 enrolment used. Writing D for whatever `formatWeekdayDate` returns, the present title is "确定报名D的课程?". With the new lines it becomes "确定报名D 19:00-20:30的课程?报名后还可报名1次". A tap on the same day in a row from 20:30 to 22:00 gives the same title as before under the present code, but now reads "20:30-22:00" in the middle, so the two can be told apart.

At the edges, a limit of 3 with 2 used gives "报名后还可报名0次", which is correct and worth saying, because it warns that this is the last one. A limit of 0 gives the question with the period and no count at all. A limit of 3 with 3 used still ends in the toast and no dialog. A period that crosses midnight, say 23:30 to 00:30, prints as "23:30-00:30", which is readable without a date.

`SelectedSlot` is a public nested class with a public constructor, so I keep the three-argument form and let it delegate with a null period. The dialog leaves out the time when the period is null, so a slot built that way still yields a sensible question. The router refers to the activity class and `DateTimeUtil` builds `DayDate` objects, and neither of those is affected.

Both new values travel as fragment arguments beside the interview, and the dialog reads them in `onCreate` as it does the interview. They should therefore be available again if the dialog is recreated, without any extra saving code. I prefer that to having the dialog reach back into the activity for its model, which might not be loaded yet at that point. The comment above the bundle and the one on the dialog class both describe what is passed and shown, so they need to follow.

Two things remain to be checked. The title is now longer, and the base dialog probably wraps it, but that should be looked at on a narrow screen. Also, if a cell the user is already enrolled in can still be tapped, the count would describe an enrolment that may not use one up. Whether that can happen depends on what `updateEnrollState` returns for such a cell.

A test should pin the title for four cases: a period with a limit and some enrolments left, the same with exactly one left so that the count is 0, a limit of zero with no count in the text, and a null period that falls back to the day alone. It should also tap two rows on the same weekday and check that each dialog shows its own row's hours. The formatter uses the device's default time zone, so a test needs to fix the zone before comparing strings.

@@ -38,10 +38,13 @@
 import com.vallenix.android.uni.feature.interviewTraining.ui.VerticalPeriodView;
 
 import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiCallException;
 import unnamed.BroadcastRegistry;
@@ -169,10 +172,19 @@
                 if (WeeklyInterviewEnrollActivity.this.weeklyInterview.getEnrollLimit() != 0 && WeeklyInterviewEnrollActivity.this.weeklyInterview.getEnrolledCount() >= WeeklyInterviewEnrollActivity.this.weeklyInterview.getEnrollLimit()) {
                     UiUtils.showToast("报名次数已满");
                 } else {
-                    // The interview is passed under "interview.daily", the key EnrollConfirmDialog
-                    // reads in its onCreate.
+                    // EnrollConfirmDialog reads these keys in its onCreate: the interview under
+                    // "interview.daily", the row's time range under "interview.period" and, only
+                    // when there is a cap, the count left after enrolling under
+                    // "interview.remaining".
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("interview.daily", WeeklyInterviewEnrollActivity.this.selectedSlot.getInterview());
+                    bundle.putString("interview.period", WeeklyInterviewEnrollActivity.this.selectedSlot.getPeriod());
+                    if (WeeklyInterviewEnrollActivity.this.weeklyInterview.getEnrollLimit() != 0) {
+                        // The enrolled count is below the limit in this branch, so the result is
+                        // never negative.
+                        bundle.putInt("interview.remaining", WeeklyInterviewEnrollActivity.this.weeklyInterview.getEnrollLimit() - WeeklyInterviewEnrollActivity.this.weeklyInterview.getEnrolledCount() - 1);
+                    }
+
                     WeeklyInterviewEnrollActivity.this.mContextDelegate.showDialog(WeeklyInterviewEnrollActivity.EnrollConfirmDialog.class, bundle);
                 }
 
@@ -316,7 +328,7 @@
                             // for entry.
                             this.addPeriodView(group);
                             this.addDivider(this.livePeriodContainer);
-                            this.addSlotRow(row, group.getDailyInterviews());
+                            this.addSlotRow(row, group.getDailyInterviews(), this.formatPeriod(group));
                             this.addDivider(this.liveInfoContainer);
                             ++row;
                         }
@@ -337,10 +349,20 @@
     }
 
     /**
+     * Formats the group's start and end as clock times, for example "19:00-20:30". The date is
+     * left out because one group spans several weekdays and the confirm dialog names the day itself.
+     */
+    private String formatPeriod(UserWeeklyInterview.UserDailyInterviewGroup group) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return String.format("%s-%s", new Object[]{timeFormat.format(new Date(group.getStartTime())), timeFormat.format(new Date(group.getEndTime()))});
+    }
+
+    /**
      * Builds one row of seven cells for a group and attaches a click listener only to cells whose
-     * interview falls on the date shown in that column.
-     */
-    private void addSlotRow(final int groupIndex, final List<UserDailyInterview> dailyInterviews) {
+     * interview falls on the date shown in that column. The period is the row's time range, which
+     * is stored with the selection when a cell is tapped.
+     */
+    private void addSlotRow(final int groupIndex, final List<UserDailyInterview> dailyInterviews, final String period) {
         LinearLayout rowLayout = new LinearLayout(this.getActivity());
 
         for(int column = 0; column < 7; ++column) {
@@ -392,7 +414,7 @@
                         // The selection is sent through the handler rather than stored directly;
                         // the handler then stores it and decides whether to open the confirm
                         // dialog.
-                        Message msg = WeeklyInterviewEnrollActivity.this.handler.obtainMessage(0, new WeeklyInterviewEnrollActivity.SelectedSlot(interview, groupIndex, dayIndex));
+                        Message msg = WeeklyInterviewEnrollActivity.this.handler.obtainMessage(0, new WeeklyInterviewEnrollActivity.SelectedSlot(interview, groupIndex, dayIndex, period));
                         WeeklyInterviewEnrollActivity.this.handler.sendMessage(msg);
                     }
                 });
@@ -626,10 +648,15 @@
 
     /**
      * Confirmation dialog for one daily session. It reads the UserDailyInterview the handler put
-     * under "interview.daily", and its title names the weekday and date of that session.
+     * under "interview.daily", and its title names the weekday, date and time range of that
+     * session, followed by the enrollments left afterwards when there is a limit.
      */
     public static class EnrollConfirmDialog extends FbAlertDialogFragment {
         private UserDailyInterview interview;
+        // Null when the selection carries no time range; the title then names only the day.
+        private String period;
+        // Enrollments left after confirming, or -1 when there is no limit.
+        private int remainingCount;
 
         public EnrollConfirmDialog() {
         }
@@ -648,11 +675,23 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             this.interview = (UserDailyInterview)this.getArguments().getParcelable("interview.daily");
+            this.period = this.getArguments().getString("interview.period");
+            this.remainingCount = this.getArguments().getInt("interview.remaining", -1);
         }
 
         @Override
         protected String getTitle() {
-            return String.format("确定报名%s的课程?", new Object[]{DateTimeUtil.formatWeekdayDate(this.interview.getStartTime())});
+            String sessionTime = DateTimeUtil.formatWeekdayDate(this.interview.getStartTime());
+            if (this.period != null) {
+                sessionTime = sessionTime + " " + this.period;
+            }
+
+            String title = String.format("确定报名%s的课程?", new Object[]{sessionTime});
+            if (this.remainingCount >= 0) {
+                title = title + String.format("报名后还可报名%s次", new Object[]{Integer.valueOf(this.remainingCount)});
+            }
+
+            return title;
         }
 
         protected String getConfirmText() {
@@ -728,11 +767,22 @@
         UserDailyInterview interview;
         int groupIndex;
         int dayIndex;
+        // Time range of the tapped row, or null when it is not known.
+        String period;
 
         public SelectedSlot(UserDailyInterview interview, int groupIndex, int dayIndex) {
+            this(interview, groupIndex, dayIndex, null);
+        }
+
+        public SelectedSlot(UserDailyInterview interview, int groupIndex, int dayIndex, String period) {
             this.interview = interview;
             this.groupIndex = groupIndex;
             this.dayIndex = dayIndex;
+            this.period = period;
+        }
+
+        public String getPeriod() {
+            return this.period;
         }
 
         public UserDailyInterview getInterview() {
